The shared screen-test helpers only drive one kind of dialog well: a platform AlertDialog full of NumberPicker wheels that show text labels. A picker built as a support AlertDialog fails on a cast. A purely numeric wheel fails with a NullPointerException. A dialog that an earlier step left showing gets mistaken for the new one. Tests also cannot tap an item in a list dialog, set ticks in a multiple-choice dialog, press a dialog's negative button or read its message. Screen tests should be able to drive every kind of dialog the app shows, platform or support.

Today `choose` taps the field and waits until `ShadowAlertDialog.getLatestDialog()` is non-null and showing. It then casts that dialog to the platform `AlertDialog`, collects the NumberPickers under its decor view, turns each wheel by looking up the wanted text in `getDisplayedValues()`, and confirms. `confirm` already accepts both a platform and a support `AlertDialog` and picks the positive button from whichever it is given. So the helpers already admit that the app uses both dialog classes, but `choose` casts to one of them only. A picker the app builds with `android.support.v7.app.AlertDialog.Builder` ends in a ClassCastException before a single wheel turns.

The wait has a second, quieter weakness. It accepts any latest dialog that is showing. If an earlier step opened a dialog and left it up, or a screen shows a notice when it starts, the condition holds before the tap has had any effect. `choose` then searches the wrong window for wheels. The test would fail with "not in" or an index error that says nothing about the real cause.

The third weakness is in the wheel lookup. `Arrays.asList(wheels.get(i).getDisplayedValues())` assumes every wheel has displayed values. A NumberPicker that only holds numbers, such as a month wheel with min 1 and max 12 and no labels, returns null there, and `Arrays.asList` throws a NullPointerException. With the present lines, `choose(screen, field, "3")` on such a wheel crashes. With the new lines, the wheel's texts are "1" through "12". "3" sits at index 2, so the wheel turns to `getMinValue() + 2`, which is 3. That matches what the index arithmetic below the lookup already assumes: position in the shown list plus the minimum value. The numeric fallback uses the plain decimal of each value. A wheel with a formatter that pads to "03" still needs "3" in the test. I do not reach into the picker's private formatter for it.

Beyond these faults, some dialogs are not driveable at all. There is no way to tap an item of a list dialog built with `setItems` or `setSingleChoiceItems`. There is no way to set the ticks of a `setMultiChoiceItems` dialog, press the negative button, or read the message a confirmation dialog asks. Those are the dialogs a job app shows around pickers: "delete this?", choose a category, tick several skills. Tests of those flows currently have to reach into shadows by hand.

So I give the helpers one way to get "the dialog this tap opened". It is a public `dialog(screen, field)` that remembers the latest dialog and whether it was showing before the tap, taps, and waits for a dialog that is showing and either is a different object or is the same object that was hidden before. The second half matters. Apps often keep one dialog instance and call `show()` again. A plain "different object" test would then wait out the full ten seconds in `waitFor`. An old dialog that is still showing no longer satisfies the wait, because it is the same object and it was already showing.

On top of that, `choose` drops its own wait and the cast. It works on a plain `Dialog`, because `getWindow().getDecorView()` exists on any dialog and `confirm` already dispatches on the class. It also asserts that the dialog has at least as many wheels as texts were given. Without that, `wheels.get(i)` throws an IndexOutOfBoundsException, which hides that the wrong dialog or the wrong field was tapped. This assertion only adds a clearer failure where a failure already happened. It loosens nothing.

For list dialogs, a private `list(dialog)` takes `getListView()` from either class. It asserts the dialog has a list and lays the list out 8000 px tall with the existing `layout` helper, so its rows exist, as `row` already does for RecyclerViews. A private `position(list, text)` collects `String.valueOf` of every adapter item. For `setItems` those are the CharSequences the builder got. It fails with the same "not in" message style that `choose` uses. `pick` taps the field, finds the item and taps it through `shadowOf(list).performItemClick`, the same call `pickAndCrop` already uses on the photo list. A plain items dialog dismisses itself after that. A single-choice dialog with an OK button stays open, so the caller follows with `confirm`. `pick` does not confirm on its own, because for `setItems` dialogs there is no positive button to press.

`tick` handles multiple-choice dialogs. It brings the list to exactly the given texts ticked: every row whose `isItemChecked` differs from whether it is wanted gets one tap. Then it confirms. I chose "exactly" over "tick these" because a dialog usually opens with the saved choices already ticked. A test that states the full wanted set does not depend on what was ticked before. The ListView in multiple choice mode toggles the check on an item click, and the dialog's listener reads that state, so one tap per differing row is enough.

For buttons, `confirm` becomes a call to a private `press(dialog, which)`, and a new public `cancel` presses `DialogInterface.BUTTON_NEGATIVE`. The name does not clash with `Dialog.cancel()`, because it is a static on the helper class. `press` keeps the old dispatch on platform versus support and the old `performClick` plus `idle`. It adds two checks: the button exists, and it is `View.VISIBLE`. An AlertDialog without a positive button still returns a button from `getButton`, but its controller sets it GONE. Clicking that does nothing, and the test goes on as if it had confirmed. Asserting visibility turns that silent no-op into a failure that names the button. For every dialog that really has the button, `confirm` behaves as before.

`message(dialog)` returns the text of `android.R.id.message` under the dialog's decor view. Both the platform and the support alert layouts use that id for the message. It returns "" when the view is absent, in the same way `text(screen, row, id)` treats a missing view. I keep it next to the other text readers rather than among the dialog helpers. A test would use it as `message(dialog(screen, R.id.btn_delete))` and then `confirm` or `cancel` the same dialog.

I considered keeping the waiting inside each public helper. But `dialog` is useful to tests on its own, for reading the message before deciding which button to press. It also makes the "new dialog" rule live in one place. I also considered a shadow call for the message, since `ShadowAlertDialog` can report it for platform dialogs, but that would not cover support dialogs. The view lookup works for both.

Nothing else in the file has to change. `Arrays` is still used by `shown` for displayed values. `ListView`, `Dialog` and `TextView` are already imported. `collect`, `pickAndCrop` and `screenshot` are untouched. The class comment gains "dialogs" among what the screen tests share, and the comment of `choose` now says it takes either dialog class.

The tests that should pin this down are these. A support-AlertDialog picker and a numeric wheel both go through `choose`. A dialog left showing before the tap is not taken for the new one, and a reused dialog instance shown again is found. `pick` on an items dialog calls the listener with the right position. `tick` ends with exactly the given rows checked after starting from pre-ticked ones. `confirm` on a dialog without a positive button now fails instead of passing silently.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the main looper, the local server's replies, taps, the next screen. */
+/** What the screen tests share: the main looper, the local server's replies, taps, dialogs, the next screen. */
 public final class Ui {
     private Ui() {
     }
@@ -134,6 +134,12 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /** The message text of the dialog (a platform or a support AlertDialog); "" while it has none. */
+    public static String message(Dialog dialog) {
+        View view = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
     /** Taps the button while offline: the failure toast shows and the screen stays open. */
     public static void failsAndStays(Activity screen, int button, String toast) {
         ShadowToast.reset();
@@ -187,17 +193,72 @@
         return next(caller.get(), editor);
     }
 
-    /** Taps a picker field, waits for its picker, turns each wheel to its text as a finger would, confirms. */
+    /** Taps the field and returns the dialog it opens: a new one, or one that was hidden and shows again. */
+    public static Dialog dialog(Activity screen, int field) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(field).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The list of the dialog (a platform or a support AlertDialog), laid out so that its rows exist. */
+    private static ListView list(Dialog dialog) {
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("dialog has no list", items);
+        layout(items, 8000);
+        return items;
+    }
+
+    /** The position of the item with that text in the list. */
+    private static int position(ListView items, String item) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int index = shown.indexOf(item);
+        assertTrue(item + " not in " + shown, index >= 0);
+        return index;
+    }
+
+    /** Taps a field that opens a list dialog and taps the item with that text (a single-choice dialog still needs confirm). */
+    public static void pick(Activity screen, int field, String item) {
+        Dialog dialog = dialog(screen, field);
+        ListView items = list(dialog);
+        shadowOf(items).performItemClick(position(items, item));
+        idle();
+    }
+
+    /** Taps a field that opens a multiple-choice dialog, leaves exactly the items with those texts ticked, confirms. */
+    public static void tick(Activity screen, int field, String... texts) {
+        Dialog dialog = dialog(screen, field);
+        ListView items = list(dialog);
+        List<Integer> wanted = new ArrayList<>();
+        for (String text : texts) {
+            wanted.add(position(items, text));
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.isItemChecked(i) != wanted.contains(i)) {
+                shadowOf(items).performItemClick(i);
+            }
+        }
+        confirm(dialog);
+    }
+
+    /** Taps a picker field, waits for its picker (a platform or a support AlertDialog), turns each wheel to its text as a finger would, confirms. */
     public static void choose(Activity screen, int field, String... texts) throws Exception {
-        screen.findViewById(field).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = dialog(screen, field);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue(wheels.size() + " wheels for " + texts.length + " texts", wheels.size() >= texts.length);
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         for (int i = 0; i < texts.length; i++) {
-            List<String> shown = Arrays.asList(wheels.get(i).getDisplayedValues());
+            List<String> shown = shown(wheels.get(i));
             int index = shown.indexOf(texts[i]);
             assertTrue(texts[i] + " not in " + shown, index >= 0);
             turn.invoke(wheels.get(i), wheels.get(i).getMinValue() + index, true);
@@ -215,11 +276,34 @@
         }
     }
 
+    /** What the wheel shows from its first value on: its displayed values, or its plain numbers when it has none. */
+    private static List<String> shown(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        if (values != null) return Arrays.asList(values);
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
+
     /** Taps the positive button of the dialog (a platform or a support AlertDialog), then idles. */
     public static void confirm(Dialog dialog) {
-        View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog (a platform or a support AlertDialog), then idles. */
+    public static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps that button of the dialog, which must be there and shown, then idles. */
+    private static void press(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
